The custom data that tells the Cast receiver which events to forward always lists every event name we know. Let callers leave out particular event names, so that a sender with no use for some events can keep them off the list. Callers that ask for nothing special must get the same full list as today.

At present eventForwardingJson takes no arguments and passes EventNameRegistry.keys.toTypedArray() straight to EventForwardingData, so the JSON is always built from the complete registry. A caller that wants fewer events must either edit the resulting JSONObject afterwards, which means knowing how EventForwardingData is serialized, or gather the names and build EventForwardingData itself. The choice belongs where the names are gathered, before they become JSON.

I add an optional set of excluded names, empty by default, and filter the registry keys against it. I prefer an exclusion set to a list of wanted names because the documented intent is that the receiver gets the full set. With exclusions, a newly registered event is still sent unless somebody opts out, whereas a wanted list would silently miss it. Filtering in EventForwardingData.toJson would be the wrong place, since that extension only converts data it is given. The element type of the set is String, because the keys are event names and are probably plain strings in the registry; the compiler will confirm that.

Suppose the registry held just the keys "play", "pause" and "timeChanged". Today the array handed to EventForwardingData contains all three, whatever the caller needs. With the new parameter, a call without arguments still yields those three in the same order, because filterNot preserves iteration order and an empty set excludes nothing. A call that excludes "timeChanged" yields "play" and "pause". The receiver probably stops forwarding an event whose name is absent, but that should be checked against a real receiver.

A name that is not in the registry matches no key and has no effect. I accept that rather than throw, although it means a misspelt name goes unnoticed, so the KDoc says so. Excluding every key produces an empty array. Tests should pin down the default call against the full key set, the removal of one known name with the order of the others kept, and the unknown name. The KDoc and the header comment both describe the list of names, so both need to mention exclusions.

@@ -1,6 +1,7 @@
 /*
  * Loads a Cast media queue onto the receiver and builds the JSON custom data that lists the
- * forwarded event names. loadMediaQueue hands off to a private RemoteMediaClient extension. That
+ * forwarded event names, without those that the caller excludes.
+ * loadMediaQueue hands off to a private RemoteMediaClient extension. That
  * extension wraps the client's MediaQueue through DependencyCreator and returns whatever
  * BitmovinMediaQueue.loadQueue reports. If the client has no MediaQueue, it returns false and
  * nothing is sent.
@@ -53,11 +54,18 @@
 ) = dependencyCreator.createMediaQueueWrapper(this, scopeProvider)
 
 /**
- * Every key of EventNameRegistry is sent, so the receiver gets the full set of event names it
- * should forward.
+ * By default every key of EventNameRegistry is sent, so the receiver gets the full set of event
+ * names it should forward.
+ *
+ * @param excludedEventNames event names to leave out of that set. A name that is not a key of
+ * EventNameRegistry has no effect.
  */
-internal fun eventForwardingJson(): JSONObject =
-    EventForwardingData(EventNameRegistry.keys.toTypedArray()).toJson()
+internal fun eventForwardingJson(
+    excludedEventNames: Set<String> = emptySet()
+): JSONObject {
+    val eventNames = EventNameRegistry.keys.filterNot { it in excludedEventNames }
+    return EventForwardingData(eventNames.toTypedArray()).toJson()
+}
 
 internal fun EventForwardingData.toJson(): JSONObject {
     // The object is encoded with the shared JSON format and then reparsed, because the Cast
